The class-number test only ever uses one teacher, so nothing checks that another teacher's classes in the same subject and group are left out of the count. It also never checks that the first class of a day is number 1. Both should be covered.

The numeroAula test inserts four class rows, all for teacher 963. It then checks three results. The later T1 class on 01-10-2025 is number 2, the T1 class on 08-10-2025 is number 3, and the lone T2 class is number 1. Because every row belongs to one teacher, the test passes whether or not getNumeroAula filters by the teacher it is given. Yet the test's javadoc says the number counts the teacher's earlier classes. Also, the earlier T1 class on 01-10-2025, in slot 545 (9:05), is never asked for. So nothing pins down that a class with nothing before it is number 1 when the same group has a later class that day.

I would rather add rows for a second teacher to the existing data than write a separate test with its own school year. Teacher 963's existing asserts then become the check: if other teachers' rows leaked into the count, those numbers would change. Row 5 gives teacher 964 a T1 class in the same subject, slot 9631 and day as row 1. Row 6 gives 964 a T1 class in slot 9632 on 2025-10-08. Both rows reuse nr_ocupacao 9603 with new nr_detalhe values 5 and 6, so they do not collide with rows 1 to 4.

Some examples. For teacher 963 on 08-10-2025 at 9:05, only rows 1 and 2 count, so the number stays 3. If the teacher were ignored, row 5 would also count and the result would be 4. For teacher 964 on 08-10-2025 at 10:15, only row 5 comes earlier, so the expected number is 2. A teacher-blind count would also include rows 1, 2 and 4, the 9:05 class that morning, and give 5. Teacher 964's class on 01-10-2025 at 9:05 has nothing earlier, so it is number 1. The same holds for teacher 963's 9:05 T1 class that day, the new first-of-the-day check.

The new T2 row is not needed: the T2 result for 963 already shows that groups are kept apart. The existing comments stay true, because they speak of teacher 963's classes. The new assertions get their own comments explaining which rows they rely on.

@@ -119,7 +119,9 @@
                 DETALHE + "(9603, 1, 96, '9603', 'S1', 963, 9603, 'T1', 9631, date '2025-10-01', 60, null)",
                 DETALHE + "(9603, 2, 96, '9603', 'S1', 963, 9603, 'T1', 9632, date '2025-10-01', 60, null)",
                 DETALHE + "(9603, 3, 96, '9603', 'S1', 963, 9603, 'T2', 9631, date '2025-10-01', 60, null)",
-                DETALHE + "(9603, 4, 96, '9603', 'S1', 963, 9603, 'T1', 9631, date '2025-10-08', 60, null)");
+                DETALHE + "(9603, 4, 96, '9603', 'S1', 963, 9603, 'T1', 9631, date '2025-10-08', 60, null)",
+                DETALHE + "(9603, 5, 96, '9603', 'S1', 964, 9603, 'T1', 9631, date '2025-10-01', 60, null)",
+                DETALHE + "(9603, 6, 96, '9603', 'S1', 964, 9603, 'T1', 9632, date '2025-10-08', 60, null)");
         CSHFactory csh = CSHFactoryHome.getFactory();
         // delegated to ConfiguracaoHorarioOracleHome
         assertEquals("615", csh.getConfiguracaoHorario(9632).getHoraInicio());
@@ -129,6 +131,14 @@
         assertEquals(3, csh.getNumeroAula(963, "9603", "S1", "T1", 9603L, "08-10-2025", "9:05"));
         // Group T2 is counted apart from T1, so its only class is number 1.
         assertEquals(1, csh.getNumeroAula(963, "9603", "S1", "T2", 9603L, "01-10-2025", "9:05"));
+        // The earlier T1 class on 01-10-2025, at 9:05, has no class before it, so it is number 1
+        // even though a later one follows that day.
+        assertEquals(1, csh.getNumeroAula(963, "9603", "S1", "T1", 9603L, "01-10-2025", "9:05"));
+        // Rows 5 and 6 are T1 classes of the same subject taught by teacher 964. They are not
+        // counted in teacher 963's numbers above, and teacher 964 is numbered only from his own
+        // classes: the one on 01-10-2025 is number 1, the one on 08-10-2025 number 2.
+        assertEquals(1, csh.getNumeroAula(964, "9603", "S1", "T1", 9603L, "01-10-2025", "9:05"));
+        assertEquals(2, csh.getNumeroAula(964, "9603", "S1", "T1", 9603L, "08-10-2025", "10:15"));
     }
 
     /** The timetable grid of an institution's school year: its slots, week days and hours, and its bounds. */
